The helper that registers platform-supplied definitions in the shared mode Koin module repeats its parameter before every property and ends up with `definition.definition`. Make that registration simpler to read, keeping every definition's qualifier, scope, eager-start choice and registration order as they are today.

The private helper takes the module as its receiver and the dependency as a parameter called `definition`. The two types it matches on expose a property that is also called `definition`, so each branch spells the parameter out again for every argument and finishes on `definition.definition`. The prefix appears five times in two short calls, which hides the only real difference between them: the `Single` branch also passes `createdAtStart`.

The noise comes from the choice of receiver, so I swap the roles: the dependency becomes the receiver and the module becomes the parameter. `when (this)` smart-casts the receiver, and the properties can then be read by their bare names. Renaming the parameter would cure the stutter but leave the repeated prefix. Wrapping the body in `with(definition)` would be worse, because inside that block the bare name `definition` still resolves to the function parameter rather than to the property. I also keep the `when` with its two branches, since `factory` and `single` take different arguments and merging them would only disguise that.

The helper has to stay inline with a reified `T`, because Koin keys each registration by that type. The three calls at the top of the module block now pass `this`, which is the module being built, and they keep their order: the offline repository, then the download center, then the scheduler. The helper is private, so nothing outside this file has to follow, and the signature of `sharedModeCommonModule` is untouched.

Take a `Single<DownloadCenter>` with a null qualifier and `createdAtStart` set to true. Today it reaches `single(null, true, …)` on the module, and afterwards it reaches the same call with the same three values. A `Factory` with a null qualifier gives `factory(null, …)` both before and after. A test worth having would build the module with one dependency of each kind and check that the `Single` resolves to the same instance twice while the `Factory` runs its lambda on each request.

@@ -31,9 +31,9 @@
     programOfflineRepository: DependencyDefinition<ProgramOfflineRepository>,
     syncSharedModeContentJobServiceScheduler: DependencyDefinition<SyncSharedModeContentJobServiceScheduler>,
 ): Module = module {
-    declare(programOfflineRepository)
-    declare(downloadCenter)
-    declare(syncSharedModeContentJobServiceScheduler)
+    programOfflineRepository.declareIn(this)
+    downloadCenter.declareIn(this)
+    syncSharedModeContentJobServiceScheduler.declareIn(this)
 
     factoryOf(::SharedModeApi)
     // bind lets a request for SharedModeRepository resolve to a new CachedSharedModeRepository
@@ -46,12 +46,13 @@
     factoryOf(::SyncSharedModeContentInteractor)
 }
 
-// Registers a platform-provided definition as a factory or a singleton depending on its kind.
-private inline fun <reified T> Module.declare(definition: DependencyDefinition<T>) {
+// Registers this platform-provided definition in the given module, as a factory or a singleton
+// depending on its kind.
+private inline fun <reified T> DependencyDefinition<T>.declareIn(module: Module) {
     // Only Single carries createdAtStart, which asks Koin to build the instance eagerly when the
     // module starts; reified T keys each registration by type.
-    when (definition) {
-        is Factory -> factory(definition.qualifier, definition.definition)
-        is Single -> single(definition.qualifier, definition.createdAtStart, definition.definition)
+    when (this) {
+        is Factory -> module.factory(qualifier, definition)
+        is Single -> module.single(qualifier, createdAtStart, definition)
     }
 }
